When a channel is created a second time, for example on reconnect, the emulator it replaces keeps reporting through the same callback as the new one. Nothing stops its events, and they carry the same channel number, so the base helper can't tell them apart. A late disconnect, progress update or file from the old emulator can be taken as news about the live channel.

Once a channel has been replaced, only its current emulator should be able to report events. Events sent while the new emulator is still being built must still get through. The other channel must not be affected.

Today the constructor reads the superclass's internal callback once and wraps it in a single anonymous VMProviderCallback stored in `mInternalCallback`. Each method of that wrapper forwards unchanged, and the comment says so directly: no filtering or channel logic of its own. Both `createPrimaryChannel` and `createBackupChannel` pass that one instance to every `VMPDAEmulator` they build. The backup method's doc says it outright: both channels get the same callback wrapper instance. Each create call then registers the new emulator with `setPrimaryChannel` or `setBackupChannel`.

The weak spot shows when a slot is filled a second time. Suppose `createPrimaryChannel` runs twice. Emulator A is built with the shared wrapper and stored. Then emulator B is built with the same wrapper and stored over A. A still holds a reference to that wrapper. Whether the superclass shuts A down when the slot is overwritten still has to be checked. Even if it does, events already in flight on A's threads arrive after B is registered. A late `onConnectionChanged(A, 1, false, address)` goes through as is. The superclass receives channel 1 marked disconnected while B is in fact connected. The same applies to `onDataReceived` progress, `onFileReceived` and `onSetupChanged`. The `channel` argument does not help: A was built with `Provider.PRIMARY_CHANNEL` just like B.

The fix I want is one wrapper per emulator instead of one shared wrapper. The helper remembers which wrapper belongs to the emulator currently in each slot. A wrapper whose slot has been handed to a newer emulator stops passing events on. I will turn the anonymous class into the body of a private factory that takes the slot constant. The constructor will only store the superclass callback in a final `mSuperCallback`. Two volatile fields, `mPrimaryCallback` and `mBackupCallback`, will hold the installed wrapper per slot. They are volatile because emulators very probably call back from their own threads, and a swap on the caller's thread has to be seen there. A small `isRetired(wrapper, slot)` compares a wrapper against the installed one for its slot. Each event method checks it first with `this`, the anonymous instance.

There are simpler options, and each falls short. Comparing `provider` against `getPrimaryChannel()` looks natural, but `setPrimaryChannel` only runs after the `VMPDAEmulator` constructor returns. Anything the emulator reports while it is being built would be dropped, and that is plausible since it gets the socket factory and context at construction. Under my scheme the create method installs the fresh wrapper in its slot before constructing the emulator, so those early events pass. Filtering on the `channel` argument is useless for the reason above. Stopping the old emulator from here would need an emulator API this class does not call today. It also would not catch events already queued.

The read methods, `readVersion`, `readBatteryLevel`, `readConnectivityLevel`, `readBatteryIsCharging` and `readPassageDirection`, stay as plain forwards even for a retired wrapper. They must return a value. They only ask the host about itself and do not tell the superclass anything about the channel. Inventing defaults for them would be riskier than answering truthfully.

The two request methods need a value when retired. `needFile` will return null and `needWhiteList` will return false. Both are meant as "nothing to send to this stale emulator". That null and false mean "nothing" to the emulator is probably right, but it still has to be checked. A retired `onFileReceived` is dropped. The file stays wherever the emulator wrote it and is not handed to the superclass as the live channel's file. I think that is right: the new emulator will request and deliver its own.

For the normal use, the activity creates the helper once and calls `createPrimaryChannel` and `createBackupChannel` once each. Each slot then has exactly one emulator and one installed wrapper, so `isRetired` is always false and every event is forwarded as today. Return types and parameter order stay the same, and `Provider.PRIMARY_CHANNEL` and `Provider.BACKUP_CHANNEL` are still what the emulators get. The `mInternalCallback` field was private, so no other class can depend on it.

The two slots are independent. `isRetired` picks `mPrimaryCallback` for `Provider.PRIMARY_CHANNEL` and `mBackupCallback` otherwise. Only those two constants are ever passed to the factory. Rebuilding the backup channel therefore never silences the primary, and the other way round. The backup doc will say this in place of the line about the shared instance.

Timing at the moment of a swap is benign. An event from A that reads the volatile field just before the swap still goes through, exactly as it would today. Any event from A that reads it after the swap is dropped. Events from B read a field that already holds B's wrapper, so they pass from the first one on, including during B's construction.

Several comments become false and need rewriting. The file header describes a single wrapper whose every method forwards unchanged to it. The field doc says the callback is shared by both channels. The comment above the anonymous class says it adds no filtering. The comment about holding the callback in a final local for capture moves into the factory. The charset-before-whiteList note stays directly above the constructor call.

A test should pin down four cases against a recording superclass callback. Call `createPrimaryChannel` twice. Events sent by the first emulator's callback after the second call must not arrive, while the same events from the second emulator do. `needFile` and `needWhiteList` from the first must give null and false. Events fired during the second emulator's own construction must arrive. Finally, recreating the primary must leave backup events untouched, and read methods must keep answering for both old and new wrappers.

@@ -1,11 +1,12 @@
 /*
  * Builds the two VMPDAEmulator channels, primary and backup, for the double-channel helper and
  * makes them report through the base helper's callback. The constructor hands the caller's
- * callback to the superclass. It then wraps the superclass's internal callback in a
- * VMProviderCallback whose every method forwards unchanged to it. Both create methods build an
- * emulator with that wrapper and their own channel constant, register it through the superclass
- * setter and return it. Events from either channel therefore take the same path as in the base
- * helper.
+ * callback to the superclass and keeps the superclass's internal callback. Each create method
+ * builds a fresh VMProviderCallback wrapper for its slot, which forwards to that internal
+ * callback, then builds an emulator with it and its own channel constant, registers it through
+ * the superclass setter and returns it. Once a slot is given to a newer emulator, the wrapper of
+ * the emulator it replaced drops its events, so only the registered emulator of each channel
+ * reports, through the same path as in the base helper.
  */
 package it.renvalor.stadio.ghs.validator.provider;
 
@@ -21,21 +22,48 @@
     extends DoubleChannelPdaEmulatorHelper {
 
     /**
-     * Set once in the constructor and shared by both channels. It keeps no state of its own beyond
-     * the captured superclass callback.
-     */
-    private VMProviderCallback mInternalCallback;
+     * The superclass callback, read once in the constructor. Every channel wrapper forwards to it.
+     */
+    private final OnlineProviderCallback mSuperCallback;
+
+    /**
+     * The wrapper handed to the emulator currently stored in each slot. A wrapper whose slot has
+     * been given to a newer emulator stops forwarding events. Volatile because emulators report
+     * from their own threads.
+     */
+    private volatile VMProviderCallback mPrimaryCallback;
+    private volatile VMProviderCallback mBackupCallback;
 
     public DoubleChannelVMPdaEmulatorHelper(VMProviderCallback callback) {
         super(callback);
 
-        // Read only after super(callback) has run, since the superclass supplies this callback. It
-        // is held in a final local so the anonymous class below can capture it.
-        final OnlineProviderCallback superCallback = getInternalCallback();
-        // Adapts to the VMProviderCallback type that VMPDAEmulator takes. Each override passes its
-        // arguments straight through and returns the forwarded result, adding no filtering or
-        // channel logic of its own.
-        mInternalCallback = new VMProviderCallback() {
+        // Read only after super(callback) has run, since the superclass supplies this callback.
+        mSuperCallback = getInternalCallback();
+    }
+
+    /**
+     * Returns true when the given wrapper is no longer the one installed for its slot, that is
+     * when its emulator has been replaced by a newer one on the same channel.
+     */
+    private boolean isRetired(VMProviderCallback wrapper, int slot) {
+        VMProviderCallback current = slot == Provider.PRIMARY_CHANNEL
+            ? mPrimaryCallback
+            : mBackupCallback;
+        return wrapper != current;
+    }
+
+    /**
+     * Builds the wrapper for one emulator of the given slot. Each emulator gets its own, so the
+     * wrapper of a replaced emulator can be told apart from the current one.
+     */
+    private VMProviderCallback createChannelCallback(final int slot) {
+        // Held in a final local so the anonymous class below can capture it.
+        final OnlineProviderCallback superCallback = mSuperCallback;
+        // Adapts to the VMProviderCallback type that VMPDAEmulator takes. Queries pass their
+        // arguments straight through and return the forwarded result. Events are forwarded the
+        // same way, unless this wrapper's slot has since been given to a newer emulator, in which
+        // case they are dropped.
+        return new VMProviderCallback() {
             @Override
             public AppVersion readVersion(Provider provider) {
                 return superCallback.readVersion(provider);
@@ -72,6 +100,9 @@
                 int idx,
                 int length
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onDataReceived(
                     provider,
                     channel,
@@ -89,6 +120,9 @@
                 boolean connected,
                 String address
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onConnectionChanged(
                     provider,
                     channel,
@@ -103,6 +137,9 @@
                 int channel,
                 String deviceName
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onDeviceNameChanged(
                     provider,
                     channel,
@@ -118,6 +155,9 @@
                 int type,
                 String... messages
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onMessageReceived(
                     provider,
                     channel,
@@ -133,6 +173,9 @@
                 int channel,
                 String language
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onLanguageChanged(
                     provider,
                     channel,
@@ -146,6 +189,9 @@
                 int channel,
                 long time
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onTimeChanged(
                     provider,
                     channel,
@@ -155,6 +201,9 @@
 
             @Override
             public String needFile(Provider provider, int channel) {
+                if (isRetired(this, slot)) {
+                    return null;
+                }
                 return superCallback.needFile(
                     provider,
                     channel
@@ -163,6 +212,9 @@
 
             @Override
             public boolean needWhiteList(Provider provider, int channel) {
+                if (isRetired(this, slot)) {
+                    return false;
+                }
                 return superCallback.needWhiteList(
                     provider,
                     channel
@@ -175,6 +227,9 @@
                 int channel,
                 File file
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onFileReceived(
                     provider,
                     channel,
@@ -199,6 +254,9 @@
                 Long discardTimeout,
                 Integer minLength
             ) {
+                if (isRetired(this, slot)) {
+                    return;
+                }
                 superCallback.onSetupChanged(
                     provider,
                     channel,
@@ -230,6 +288,11 @@
         Charset charset,
         SocketFactory socketFactory
     ) {
+        // The wrapper is installed for the slot before the emulator exists, so anything the
+        // emulator reports while it is being built is already forwarded, and the wrapper of any
+        // emulator it replaces stops forwarding from here on.
+        VMProviderCallback channelCallback = createChannelCallback(Provider.PRIMARY_CHANNEL);
+        mPrimaryCallback = channelCallback;
         // The VMPDAEmulator constructor takes charset before whiteList, the reverse of this
         // method's parameters, so keep that order when editing the call.
         setPrimaryChannel(new VMPDAEmulator(
@@ -240,7 +303,7 @@
             charset,
             whiteList,
             socketFactory,
-            mInternalCallback
+            channelCallback
         ));
         // The value just stored is read back through the getter and cast to the emulator type this
         // override declares.
@@ -249,7 +312,8 @@
 
     /**
      * Works like the primary case, but tagged Provider.BACKUP_CHANNEL (0) and stored with
-     * setBackupChannel. Both channels get the same callback wrapper instance.
+     * setBackupChannel. It gets a wrapper of its own, so replacing one channel never silences the
+     * other.
      */
     @Override
     public VMPDAEmulator createBackupChannel(
@@ -260,6 +324,8 @@
         Charset charset,
         SocketFactory socketFactory
     ) {
+        VMProviderCallback channelCallback = createChannelCallback(Provider.BACKUP_CHANNEL);
+        mBackupCallback = channelCallback;
         setBackupChannel(new VMPDAEmulator(
             context,
             connectionKey,
@@ -268,7 +334,7 @@
             charset,
             whiteList,
             socketFactory,
-            mInternalCallback
+            channelCallback
         ));
         return (VMPDAEmulator) getBackupChannel();
     }
